The slides tab is told whether it opens from the mini player, but its no-data placeholder ignores this. The motivational quote is set the same way in the cramped mini player as on the full detail screen, where there is room for it.

In mini-player mode the placeholder should show only its title and description. The full screen should keep all three texts. If the host changes `isFromMiniPlayer` while the tab is on screen, the quote should appear or disappear at once, and the last mode set should survive recreation of the fragment. Existing `newInstance` callers must keep working unchanged.

`newInstance` writes the mini-player flag into the arguments under `ARG_PARAM1`, and `onCreate` copies it into `isFromMiniPlayer`. From there it has no influence on the placeholder. `initNoDataFound` sets the title, the description and the motivational quote without looking at the flag, so the host passes a mode that changes nothing in those texts.

The quote is the right element to drop in the small mode. The title says that there is no data, and the description says that the content will come later, so both carry information. The quote is decoration, and it costs height in a place that presumably has little of it. I therefore hide only `idMotivationalQuote` and leave the three strings as they are.

I use `View.GONE` rather than an empty text or `View.INVISIBLE`, because both of those could leave a gap where the quote was. The text is still set in every mode, so switching back to the full screen only needs a visibility change. How the remaining views close up depends on the placeholder layout, which still has to be checked on a device.

`isFromMiniPlayer` is a public `var`, so a host can assign it after the fragment exists, for example when the player is expanded. If only `initNoDataFound` read the flag, such an assignment would have no visible effect until the next view was created. I give the property a custom setter that stores the value and then refreshes the quote. A separate public method would offer a second way to change the same state, and an obvious name such as `setFromMiniPlayer` would clash with the setter that Kotlin already generates for this property.

The setter must not touch the binding too early. `onCreate` assigns the property before any view exists, and `binding` is a `lateinit` property, so an unconditional refresh there would throw `UninitializedPropertyAccessException`. Checking `view != null` covers this case, and it also covers the time after the view is destroyed, when `binding` may still refer to old views. In both cases the flag is stored, and `initNoDataFound` applies it when the next view is set up. This is also why `initNoDataFound` has to call the same helper: during view creation `view` is still null, so the setter alone would never hide the quote for a fragment that starts in the mini player.

Recreation needs its own handling once the mode can change at runtime. `onCreate` reads only the arguments, which hold the mode from the time of `newInstance`. After a rotation, a host that had switched the mode would see the tab fall back to that first value. I save the current flag in `onSaveInstanceState` and read it in `onCreate` after the arguments, so the newer value wins. Writing the new value back into the arguments bundle would be shorter, but it would do nothing for a fragment created without arguments, and it would blur what the creator asked for with what happened later.

The restored read uses the current `isFromMiniPlayer` as its default. If the saved bundle lacks the new key, as it would for state saved before this key existed, the value from the arguments stays in force. The key has its own name, `STATE_FROM_MINI_PLAYER`, and `ARG_PARAM1` keeps its value `"param1"`, so the arguments format does not change.

Take `newInstance(true)` as an example. Today `isFromMiniPlayer` becomes true and `initNoDataFound` still only sets the quote text "An Investment in Knowledge pays the best Dividents.", with no change to its visibility. Afterwards the same call sets the same text, and then `updateQuoteVisibility` sets the quote to `View.GONE`, which leaves the title and the description. With `newInstance(false)` the quote gets `View.VISIBLE`. That matches today's result as long as the layout does not hide the quote by default, which is probably true but should be confirmed.

As a second example, a fragment is created with `newInstance(true)`, the host then assigns false, and the device rotates. With the present `onCreate`, the recreated fragment reads true from its arguments again. With the new lines the quote appears at the moment of the assignment, the saved state holds false, and the recreated fragment ends with false and a visible quote.

Callers see no change in signatures. `newInstance` still takes one Boolean and returns a `Fragment`, and the property keeps its name and type. One thing does change for code that assigns the property: while a view exists, the assignment now updates a view, so it belongs on the main thread. I say so in the property's comment. The comment in `onCreate` that the flag stays false without arguments also needs an adjustment, because saved state can now set it as well.

A test should launch the fragment with the flag true and with it false, and check that the quote is `GONE` in the first case and `VISIBLE` in the second, with the title and description texts the same in both. It should then flip the property in each direction on a resumed fragment and check the quote straight away. A last case should flip the property, recreate the fragment and check that the flipped mode is kept. Assigning the property before the fragment has a view is also worth covering, since it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the slides tab of the video detail screen. newInstance stores a mini-player flag in the
- * fragment arguments, and onCreate reads that flag back. onAttach keeps the host context and casts
- * it to INotesCallback. onCreateView inflates the data-bound layout, gets the VideoDetailViewModel
- * that the host activity shares, and fills the no-data placeholder texts.
+ * fragment arguments, and onCreate reads that flag back, preferring the value from the saved state.
+ * onAttach keeps the host context and casts it to INotesCallback. onCreateView inflates the
+ * data-bound layout, gets the VideoDetailViewModel that the host activity shares, and fills the
+ * no-data placeholder texts. In mini-player mode the placeholder leaves out the motivational quote.
  */
 package com.dalrolin.videorevampmain.videodetails.fragments
 
@@ -29,7 +30,22 @@
     private var callback: INotesCallback? = null
     private var isSlidesFound = false
     private var slidesAdapter: VideoSlidesAdapter? = null
+
+    /**
+     * Whether the tab is shown in the mini player, where the no-data placeholder has no quote.
+     * The host may change it at any time; while the view exists the placeholder follows at once,
+     * so assign it on the main thread.
+     */
     var isFromMiniPlayer = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; initNoDataFound applies the flag
+            // when the next view is created.
+            if (view != null) {
+                updateQuoteVisibility()
+            }
+        }
+
     /**
      * Holds the same key string as ARG_PARAM1, so the flag that newInstance writes is found here
      * in onCreate; the two values must stay equal.
@@ -42,6 +58,13 @@
         @JvmStatic
         private val ARG_PARAM1 = "param1"
 
+        // Saved-state key for the current mode, which may differ from the one in the arguments.
+        private const val STATE_FROM_MINI_PLAYER = "state_from_mini_player"
+
+        /**
+         * Creates the tab. Pass true for [isFromMiniPlayer] to start with the compact no-data
+         * placeholder, which shows the title and description only.
+         */
         fun newInstance(isFromMiniPlayer: Boolean): Fragment {
             val args = Bundle()
             args.putBoolean(ARG_PARAM1, isFromMiniPlayer)
@@ -62,9 +85,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Stays false when no arguments were set, for example if the fragment was built
-            // without newInstance.
+            // Skipped when no arguments were set, for example if the fragment was built without
+            // newInstance; the flag is then false unless the saved state below says otherwise.
             isFromMiniPlayer = it.getBoolean(argParam1)
+        }
+        savedInstanceState?.let {
+            // The host may have switched the mode since newInstance, so the saved value wins.
+            isFromMiniPlayer = it.getBoolean(STATE_FROM_MINI_PLAYER, isFromMiniPlayer)
         }
     }
 
@@ -82,6 +109,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_MINI_PLAYER, isFromMiniPlayer)
+    }
+
     private fun initViewModel() {
         // Scoping the provider to the activity gives every fragment of that activity the same
         // VideoDetailViewModel instance. requireActivity throws if the fragment is not attached.
@@ -92,6 +124,16 @@
         binding.idNoDataFound.idTitle.setText("No Data Found!!")
         binding.idNoDataFound.idDescription.setText("Content in this section will be available later")
         binding.idNoDataFound.idMotivationalQuote.setText("An Investment in Knowledge pays the best Dividents.")
+        updateQuoteVisibility()
+    }
+
+    private fun updateQuoteVisibility() {
+        // GONE rather than INVISIBLE, so the quote takes up no space in the mini player.
+        binding.idNoDataFound.idMotivationalQuote.visibility = if (isFromMiniPlayer) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun observeSlides() {
